A talk's pictures can live in two places: the talk's own photo, or the photos attached to its content elements. The list screen only looks at the talk's own photo. So a talk whose pictures are all inside its elements shows no image in a summary, even though it has pictures.

Any screen that wants those element pictures has to handle a missing element list and photo-less elements itself. The talk model should offer the picture to use when summarising a talk, falling back to the first element picture, and the element pictures in order. This must not change how a talk is passed between screens.

Today the class is a plain data holder. It has a `photo` field for the talk as a whole and an `elements` list of `ZibitTalkElement`, which the rest of the app treats as ordered content pieces. Some of those pieces carry a `photo` of their own; the detail screen checks `zibitTalk.elements.get(i - 1).photo != null` while laying out the content. Apart from the Parcelable round trip, the class has no behaviour. Every question about the talk's pictures has to be answered by the caller, by poking at the public fields.

The gap shows in the list screen. It decides whether to draw a thumbnail with `if (zibitTalk.photo != null)` and nothing else. A talk whose author attached pictures only as content elements, which the element list clearly allows, gets no thumbnail at all. Fixing that at the call site would mean copying a loop over `elements` into the list fragment. That loop would need a null check on the list itself, because the parcel constructor deliberately restores a null list as null when the presence byte is 0x00. It would also need a check on each element's photo. The detail screen already does part of this by hand, and the post activity copies `elements` straight out of the talk. A third hand-rolled copy is the kind of duplication that drifts.

So the feature belongs in this class: it owns both the top-level photo and the element list, and it already knows the rule that the list may be null. I want two pieces of behaviour. The first is a cover photo: the talk's own `photo` if it is set, otherwise the `photo` of the first element that has one, otherwise null. The second is the list of element photos in element order, never null, with the talk's own photo left out so callers can combine the two however they like. A small boolean for "is there any cover photo" and a count of element photos round this out. The list screen can then ask a single question instead of reimplementing the fallback.

I considered changing what `photo` holds, for example by filling it from the elements when a talk is read back from a parcel. I reject that. It would change what callers get today from a field they read directly: the list screen would suddenly see a photo that the server never set for the talk itself. It would also make the parceled object differ from the one that was written. Derived values belong in methods that compute on demand, and the fields and the parcel layout stay exactly as they are. `writeToParcel` and the parcel constructor are not touched, so the order of ints, strings, the two nested parcelables, the presence byte, the list and `headerType` is unchanged.

I also considered returning the photos as an array, or exposing an index into `elements`. A `List` matches how the class already models `elements`, and `ArrayList` and `List` are already imported, so no new import is needed. Returning a fresh list each time means a caller cannot corrupt the talk by mutating the result. Computing it each call is cheap: element lists are short, and the result depends on public fields that callers are free to change, so caching it would risk going stale.

For edge cases, a null `elements` list has to behave like an empty one for these helpers: the cover photo falls back to null and the photo list is empty. An empty `ArrayList`, which is what a parcel with presence byte 0x01 and no items gives back, must behave the same way. The list could in principle hold a null entry, since `readList` will faithfully restore one. I skip null entries instead of throwing, because a summary thumbnail is no reason to crash. When `photo` is set, it always wins, even if the first element also has a photo. That keeps the existing list screen's choice of image unchanged for every talk that displays one today.

One assumption needs confirming: the element's `photo` field is probably declared as `ZibitPhoto`, the same type as the talk's own photo. The detail screen's null check suggests an object reference, and both are photos attached to the same talk. I will check the element class before relying on it.

Take a concrete example. A talk has `photo` null and two elements: the first has no photo, the second carries photo P. Under the current code the list screen reads `zibitTalk.photo`, finds null, and shows no thumbnail. With the new behaviour the cover photo is P, the element photo list is [P], and the count is 1. For a second talk with `photo` Q and `elements` null, the current code shows Q. The new cover photo is still Q, the element photos are an empty list rather than a NullPointerException, and the count is 0.

Comments need care too. The header comment describes the class only as flattening itself into a Parcel, so I extend it to mention the picture helpers and to state that they do not change the parcel layout. I also add short comments on the `photo` and `elements` fields. They say that the talk's own photo may be null while element photos exist, and that `elements` may be null, which is exactly what the helpers paper over. The existing comment about the 0x01 and 0x00 presence byte stays true as written.

A test should pin down the precedence rule, with talk photo and element photo both present: the talk photo wins. It should cover the fallback to the first photo-carrying element when the talk photo is null, skipping earlier photo-less and null elements. It should check that a null list and an empty list both give a null cover and an empty, non-null photo list. It should also check that a parcel round trip of a talk with only element photos still yields the same cover photo afterwards, which confirms the helpers sit cleanly on top of the unchanged format. Switching the list screen over to the cover photo is a separate step in that fragment. Existing callers keep compiling and behaving as they do now.

@@ -2,7 +2,10 @@
  * Represents one talk post with its writer, photo, text, ordered list of content elements and
  * comment and like counts, and flattens it into a Parcel. Nested photo and writer objects go
  * through their own Parcelable code, and the element list is preceded by a one-byte presence flag
- * so that a null list survives the round trip as null.
+ * so that a null list survives the round trip as null. It also answers which pictures the talk
+ * carries: the picture to use when summarising the talk, falling back from the talk's own photo to
+ * the first element photo, and the element photos in order. These are computed from the fields on
+ * demand and do not change the parcel layout.
  */
 package kr.cysavik.toytaku.android.protocol;
 
@@ -16,9 +19,11 @@
 
     public int id;
     public int boardId;
+    // The talk's own photo; may be null even when some elements carry photos.
     public ZibitPhoto photo;
     public ZibitUser writer;
     public String text;
+    // Ordered content pieces; may be null, which the picture helpers treat like an empty list.
     public List<ZibitTalkElement> elements;
     public String createTime;
     public String updateTime;
@@ -28,6 +33,28 @@
 
     public ZibitTalk() {
 
+    }
+
+    /**
+     * Returns the photo to show when the talk is summarised: the talk's own photo if it has one,
+     * otherwise the photo of the first element that carries one, or null if there is none.
+     */
+    public ZibitPhoto getCoverPhoto() {
+        if (photo != null) {
+            return photo;
+        }
+        if (elements != null) {
+            for (ZibitTalkElement element : elements) {
+                if (element != null && element.photo != null) {
+                    return element.photo;
+                }
+            }
+        }
+        return null;
+    }
+
+    public boolean hasCoverPhoto() {
+        return getCoverPhoto() != null;
     }
 
     protected ZibitTalk(Parcel in) {
@@ -51,6 +78,27 @@
             elements = null;
         }
         headerType = in.readInt();
+    }
+
+    /**
+     * Returns the photos carried by the content elements, in element order. The talk's own photo
+     * is not included. Never returns null; a talk without elements gives an empty list.
+     */
+    public List<ZibitPhoto> getElementPhotos() {
+        List<ZibitPhoto> photos = new ArrayList<ZibitPhoto>();
+        if (elements == null) {
+            return photos;
+        }
+        for (ZibitTalkElement element : elements) {
+            if (element != null && element.photo != null) {
+                photos.add(element.photo);
+            }
+        }
+        return photos;
+    }
+
+    public int getElementPhotoCount() {
+        return getElementPhotos().size();
     }
 
     @Override
